The message list mixes every kind of row by last message time. A chat with a friend can end up below the message-center entry, the system, activity and feedback rows and the stranger entry, simply because those are newer. The screen that hosts the list has no way to ask for anything else.

Let the host choose to have friend chats listed ahead of all other rows, and read that choice back. Within each group the time order stays. The choice should take effect at once and survive the fragment being recreated. Without it, the order stays as today, and taps open what they open now.

The list is ordered in one way only. The header comment says that a rebuild merges the chat conversations with one message-center entry placed by last-message time. After that comes a method called `sort`, and its whole body is `return conversationList;`. The comment above it says that it currently returns the list in its existing order. So there is a step meant for ordering, but nothing in it to choose.

Take four rows, newest first: the message-center entry, friend A, the stranger entry, friend B. Today `sort` hands back exactly that, so A is second and B is last. Someone who opens this screen to talk to friends has to look past rows that are not friend chats, and the more notices arrive, the further down those chats sink.

I want the host to decide, because other screens may be content with the time order. A boolean is enough: either friend chats come first or they do not. It defaults to false, and in that case `sort` returns its argument just as it does now. The host creates the fragment itself and already hands it a reference through `setFriendFragment`, so one more setter beside that one is the natural place for the choice.

With the option on, `sort` walks the list once and puts each row into one of two lists, friend chats or other rows, then appends the second to the first. For the four rows above the result is friend A, friend B, message-center entry, stranger entry. Both lists are filled in the order of the walk, so each group keeps the time order it came with. A comparator would do the job too, but two lists show the stable order plainly and need no new import.

The next question is what counts as a friend chat. The only place that answers it here is the tap handler. It tests for the center entry, then for the system, stranger, activity and feedback conversations in turn, and treats whatever is left as a chat with a friend. If I repeated those checks in `sort`, the two could drift apart as soon as someone adds another special kind, and a row could sit among the friends while a tap opens something else.

So I give the answer one home, `getRowKind`, which runs the same checks in the same order and returns a private enum value. The tap handler switches on that value, and `sort` compares it with `RowKind.FRIEND`. The order of the checks matters, since a conversation that matches an earlier one must never reach a later one, and moving the chain as a whole keeps that true. Each kind still opens the same screen and sends the same event name.

One subtle case is a conversation whose name matches nobody in the friend list. The tap handler looks the friend up and does nothing when the lookup returns null. I still count such a row as a friend chat for ordering. Grouping by the lookup instead would make the position of a row depend on whether the friend list is loaded yet, and rows could jump for a reason that nobody looking at the screen can guess.

The part that could go wrong quietly is the identity of the list. The comment on `conversations` says it is the same object that the adapter was given, because `sort` returns its argument unchanged, and that long-press positions index straight into it. Once `sort` can build a new list, that reason no longer holds. `updateDatasAndUi` stores the unsorted result in the field and passes `sort(conversations)` to the adapter, so the two would differ.

With the four example rows and the option on, position 0 on screen is friend A, while position 0 of the unsorted field is the message-center entry. A long press that looks up its row by position would then act on the wrong one. I therefore store the sorted list in `conversations` and give that same object to `setDataList`. With the option off the value is the same as before, and the comment on the field gets a reason that is true in both cases.

`initView` also calls `sort(conversations)` when it creates the adapter. On the first pass the field is null, as the comment there explains, and a loop over null would throw if the host had already turned the option on. If the view is created again later, the field can hold a list that is already sorted, and sorting it again would hand the adapter a separate copy. Passing `conversations` directly avoids both, and `sort` is left with a single caller that always gives it a list.

The setter has to be safe at any moment. The host may well call it right after constructing the fragment, before there is an activity or an adapter. `updateDatasAndUi` already returns without doing anything in that state, so the setter can store the value and call it regardless; the refresh in `onStart` then picks the value up. On a fragment that is already in view, the list is rebuilt at once. When the value does not change, the setter returns early and spares a pointless rebuild.

Recreation needs care as well. The host fetches the fragment back with `findFragmentById`, so after the system recreates the activity it can be working with an instance that it never configured. A plain field would silently fall back to false there. I write the choice in `onSaveInstanceState` and read it in `onCreate`, which today only calls its superclass. When there is no saved state the field is left alone, so a value set before the fragment is attached is not overwritten. A getter lets the host draw its own control to match the restored choice.

One limit I accept is that switching the order moves rows, so anything that holds on to a position across the switch would point at another row. That is no different from any rebuild that moves a row, and the host would normally switch in answer to a tap of its own. Whether the delete prompt can be open at that moment still has to be checked on the host's side when it starts to use the option.

A test should pin down four things. With the option off, the adapter receives the rows in the order of the merge. With it on, the example above becomes friend A, friend B, message-center entry, stranger entry, and a list with no friend chats comes out in its old order. The list given to the adapter and the one in `conversations` are the same object in both modes. Finally, saving the state and creating a new instance from it gives back the same choice, and each row kind still opens its own screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the message list shown by the friend module and sends each tapped row to its screen. On
  * every start, and on some SDK callback events, it rebuilds the list. The rebuilt list merges chat
- * conversations with one message-center entry placed by last-message time, and is handed to
- * MsgListAdapter. The same list object is kept in conversations, so adapter positions index
+ * conversations with one message-center entry placed by last-message time, puts friend chats
+ * first if the host asked for that, and is handed to MsgListAdapter. The same list object is kept
+ * in conversations, so adapter positions index
  * straight into it. A tap opens the screen for that row's kind, and a long press offers to delete
  * the row and then rebuilds the list.
  */
@@ -38,11 +39,25 @@
 import java.util.List;
 
 public class FriendMsgFragment extends BaseFragment {
+    private static final String KEY_FRIEND_CHATS_FIRST = "friend_chats_first";
+
+    /**
+     * What a row stands for. It decides both the screen a tap opens and the group the row belongs
+     * to when friend chats are listed first.
+     */
+    private enum RowKind {
+        CENTER, SYSTEM, STRANGER, HUODONG, FEEDBACK, FRIEND
+    }
+
+    /**
+     * Whether friend chats are listed ahead of all other rows. While it is false, the rows are
+     * ordered by last-message time only.
+     */
+    private boolean friendChatsFirst = false;
     private CustomRecyclerView customRecyclerView;
     /**
-     * The same object that was last given to the adapter, because sort returns its argument
-     * unchanged; long-press positions index into it directly. It is null until the first refresh
-     * in onStart.
+     * The same object that was last given to the adapter, already in the order the rows are shown;
+     * long-press positions index into it directly. It is null until the first refresh in onStart.
      */
     private List<Object> conversations;
     private MsgListAdapter msgListAdapter;
@@ -76,6 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a choice made before the fragment was
+        // attached is kept.
+        if (savedInstanceState != null) {
+            friendChatsFirst = savedInstanceState.getBoolean(KEY_FRIEND_CHATS_FIRST, friendChatsFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_CHATS_FIRST, friendChatsFirst);
     }
 
     /**
@@ -84,19 +110,81 @@
      */
     public void setFriendFragment(FriendActivity friendFragment) {
         this.mFriendActivity = friendFragment;
+    }
+
+    /**
+     * Chooses whether friend chats are listed ahead of all other rows. A list that is already
+     * shown is rebuilt at once; before that, the choice is applied by the first refresh. The
+     * choice is kept when the fragment is recreated.
+     */
+    public void setFriendChatsFirst(boolean friendChatsFirst) {
+        if (this.friendChatsFirst == friendChatsFirst) {
+            return;
+        }
+        this.friendChatsFirst = friendChatsFirst;
+        updateDatasAndUi();
+    }
+
+    /**
+     * Lets the host match its own controls to the choice, which may have been restored from saved
+     * state.
+     */
+    public boolean isFriendChatsFirst() {
+        return friendChatsFirst;
     }
 
     private void initView(View view) {
         customRecyclerView = (CustomRecyclerView) view.findViewById(R.id.lv_msg);
         // conversations is still null at this point, because onStart runs after onViewCreated; the
         // first real list arrives through updateDatasAndUi.
-        msgListAdapter = new MsgListAdapter(mContext, sort(conversations));
+        msgListAdapter = new MsgListAdapter(mContext, conversations);
         msgListAdapter.setOnItemClickListener(onItemClickListener);
     }
 
-    // Currently returns the list in its existing order
+    /**
+     * Returns the list itself in its existing order, unless friend chats are to come first. In
+     * that case it returns a new list with the friend chats ahead of all other rows, each group
+     * in the order it had. For center, friend A, stranger, friend B the result is friend A,
+     * friend B, center, stranger.
+     */
     private List<Object> sort(List<Object> conversationList) {
-        return conversationList;
+        if (!friendChatsFirst) {
+            return conversationList;
+        }
+        List<Object> friendChats = new LinkedList<>();
+        List<Object> otherRows = new LinkedList<>();
+        for (Object row : conversationList) {
+            if (getRowKind(row) == RowKind.FRIEND) {
+                friendChats.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+        friendChats.addAll(otherRows);
+        return friendChats;
+    }
+
+    /**
+     * The special kinds are checked in this order before the conversation is treated as a chat
+     * with a friend, so a conversation that matches an earlier check never reaches the later ones.
+     */
+    private RowKind getRowKind(Object row) {
+        // The center entry is the only row that is not a BeldaRoConversation, so the cast below
+        // relies on getConversations adding nothing else.
+        if (row instanceof CenterMsgConversation) {
+            return RowKind.CENTER;
+        }
+        BeldaRoConversation conversation = (BeldaRoConversation) row;
+        if (MsgUtils.isAdmainConversation(conversation)) {
+            return RowKind.SYSTEM;
+        } else if (MsgUtils.isStrangerConversation(conversation)) {
+            return RowKind.STRANGER;
+        } else if (MsgUtils.isHuodongConversation(conversation)) {
+            return RowKind.HUODONG;
+        } else if (MsgUtils.isFeedbackConversation(conversation)) {
+            return RowKind.FEEDBACK;
+        }
+        return RowKind.FRIEND;
     }
 
     private void initData() {
@@ -144,8 +232,10 @@
         // The activity check skips work when the fragment is detached, and the adapter check skips
         // it before initView has run.
         if (this.getActivity() != null && msgListAdapter != null) {
-            conversations = getConversations();
-            msgListAdapter.setDataList(sort(conversations));
+            // sort may return a new list, so its result is what is kept; the adapter and
+            // conversations must share one object for positions to match.
+            conversations = sort(getConversations());
+            msgListAdapter.setDataList(conversations);
             msgListAdapter.notifyDataSetChanged();
             if (mFriendActivity != null) {
                 // Uses the freshly built list, so the empty view matches what the adapter now
@@ -183,42 +273,43 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object ob, int position) {
             Intent intent;
-            // The center entry is the only row that is not a BeldaRoConversation, so the cast in
-            // the else branch relies on getConversations adding nothing else.
-            if (ob instanceof CenterMsgConversation) {
-                ApiManager.getHallApi().openMessageCenterActivity(mContext);
-                EventUtil.onEvent("news_notice_click");
-            } else {
-                BeldaRoConversation conversation = (BeldaRoConversation) ob;
-                // The special kinds are checked in this order before the conversation is treated
-                // as a chat with a friend, so a conversation that matches an earlier check never
-                // reaches the later ones.
-                if (MsgUtils.isAdmainConversation(conversation)) {
+            switch (getRowKind(ob)) {
+                case CENTER:
+                    ApiManager.getHallApi().openMessageCenterActivity(mContext);
+                    EventUtil.onEvent("news_notice_click");
+                    break;
+                case SYSTEM:
                     intent = new Intent(mContext, SystemMsgActivity.class);
                     mContext.startActivity(intent);
                     EventUtil.onEvent("news_friend_click");
-                } else if (MsgUtils.isStrangerConversation(conversation)) {
+                    break;
+                case STRANGER:
                     ApiManager.getFriendApi()
                             .openStrangerMsgActivity(mContext);
                     EventUtil.onEvent("news_stranger_click");
-                } else if (MsgUtils.isHuodongConversation(conversation)) {
+                    break;
+                case HUODONG:
                     intent = new Intent(mContext, HuodongMsgActivity.class);
                     mContext.startActivity(intent);
                     EventUtil.onEvent("news_friend_click");
-                } else if (MsgUtils.isFeedbackConversation(conversation)) {
+                    break;
+                case FEEDBACK:
                     ApiManager.getFriendApi()
                             .openFeedBackActivity(mContext, 14);
                     EventUtil.onEvent("news_customservice_click");
-                } else {
+                    break;
+                case FRIEND:
                     // The conversation name is used as the friend id; if no friend in the global
                     // list matches, the tap does nothing.
-                    FriendData friendData = getFriendDataByFriendID(conversation.getConversationName());
+                    FriendData friendData = getFriendDataByFriendID(((BeldaRoConversation) ob).getConversationName());
                     if (friendData != null) {
                         ApiManager.getFriendApi()
                                 .openChatActivity(mContext, friendData.FriendId);
                         EventUtil.onEvent("news_friend_click");
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
